The speed-camera margin check covers one value in the middle of the range. It confirms the seek bar's maximum is 40 but never shows that 40 itself is stored and shown correctly. Nothing checks that reopening the margin dialog starts from the saved value. Nothing checks that cancelling the dialog after moving the bar leaves the saved margin and its summary alone. A wrong initial position or a cancel that still saves would go unnoticed. I want the margin settings checked at the top of the range and for reopening and cancelling, without weakening the existing check.

The margin test opens the assistant settings and goes to the speed-camera screen. It turns the warner on, taps `speedcam_warner_set_speed` and looks for the `SeekBar` in the latest `AlertDialog`. It asserts `getMax()` is 40, sets progress 15 and presses `BUTTON_POSITIVE`. After idling the main looper it expects the int 15 in the default shared preferences and the summary "15 km/h". That proves the store-and-summarise path for one ordinary value. The dialog's other two jobs go unchecked.

The first gap is the upper bound. The test asserts the bar can reach 40 but never confirms at 40. A mapping error between progress and stored value could show up only at the edge, for example the top value being clamped or shifted. Today it would pass unnoticed because 15 is far from either end.

The second gap is what the dialog shows when it opens again. A margin dialog that always starts at 0 would let the user overwrite the setting by accident on the next confirm. Nothing reads `getProgress()` after a value has been saved.

The third gap is cancelling. The test only ever presses the positive button. If the preference saved on every change of the seek bar, or on any dismissal, the existing test would not notice. It would then break the usual contract that cancelling leaves things as they were.

I want one new test that covers all three in sequence on the same screen. That way the reopen and cancel steps start from a known saved value. The test confirms 40 and expects the int 40 and "40 km/h". It then reopens the dialog and expects the bar at 40. It moves the bar to 5, presses `BUTTON_NEGATIVE` and idles the looper. It expects 40 and "40 km/h" to remain. The dialog probably has a negative button like the usual dialog preferences, and probably seeds the bar from the stored value. Those are the behaviours being pinned down, so if either assumption fails the test is doing its job.

Confirming a progress value takes seven lines: tap, fetch the dialog, find the bar, check the maximum, set the progress, press positive, then idle. The old test and the new one would both need them. I move them into a private static helper, `setSpeedcamMargin`, that takes the speed-camera activity and a progress. The helper keeps the `getMax()` check of 40, so the old test still asserts the range exactly as before and the new test checks it as well. The old test keeps its stored-value and summary assertions unchanged and only calls the helper for the dialog part. No check is dropped or loosened. The cancel step stays inline in the new test, because it reads `getProgress()` before changing anything and presses a different button. The helper declares `throws Exception` like the tests, since `TestSupport.tapPreference` may throw checked exceptions.

I considered a loop over several progress values in the old test. It would not reach the reopen and cancel cases, and it would bury which value failed. I also considered only adding the 40 case to the existing test, but the restart-free sequence in a separate test reads more clearly and keeps the first test focused on the untouched default of 0 km/h. The new test does not repeat the check that the POI warner entry is absent; that stays with the first test.

With the current code, the only probe is progress 15, which gives 15 and "15 km/h". With the new test, confirming progress 40 gives the int 40 and "40 km/h". Reopening shows progress 40. Moving to 5 and cancelling still leaves 40 in the preferences and "40 km/h" as the summary. If cancelling did save, the stored value would read 5 and the assertion would fail. The file's header comment and the class Javadoc describe what the margin checks cover, so both get a sentence about the top value, reopening and cancelling to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the assistant settings. In the speed-camera margin dialog the seek bar runs from 0 to 40,
- * and the value is stored as an int and shown as the summary with km/h. A POI warner feature is
- * put in the download folder before the kernel starts, every feature the verifier finds is
+ * and the value is stored as an int and shown as the summary with km/h, also for the top value
+ * 40; a reopened dialog starts at the stored margin and cancelling it stores nothing. A POI
+ * warner feature is put in the download folder before the kernel starts, every feature the
+ * verifier finds is
  * integrated, and the kernel is then started as at app start, after which the POI warner entry
  * must be there. With the POI warner and traffic turned on directly, the traffic options are
  * checked, and then a warning sound is picked; it must play in the dialog and be stored once
@@ -44,7 +46,8 @@
 
 /**
  * Assistant settings: the speed-camera margin set with the seek bar is kept as an int and shown
- * with its unit; a POI warner sound is played when picked and kept when chosen. The POI warner
+ * with its unit, up to the top of the range, and a cancelled margin dialog changes nothing; a
+ * POI warner sound is played when picked and kept when chosen. The POI warner
  * entry is there only while its data is, also after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +66,38 @@
 		assertEquals("0 km/h", speedcam.findPreference("speedcam_warner_set_speed").getSummary().toString());
 
 		TestSupport.tapPreference(speedcam, "speedcam_warner_enable");
-		TestSupport.tapPreference(speedcam, "speedcam_warner_set_speed");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// find searches the dialog's views for the seek bar.
-		SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
-		assertEquals(40, bar.getMax());
 		// Progress 15 is stored as the int 15 and the summary becomes "15 km/h".
-		bar.setProgress(15);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		setSpeedcamMargin(speedcam, 15);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(speedcam);
 		assertEquals(15, prefs.getInt("speedcam_warner_set_speed", 0));
 		assertEquals("15 km/h", speedcam.findPreference("speedcam_warner_set_speed").getSummary().toString());
+	}
+
+	@Test
+	public void speedcamMarginStartsFromTheStoredValueAndCancelKeepsIt() throws Exception {
+		TestSupport.initKernel();
+		AssistantsPreferencesActivity assistants = TestSupport.openFromSettings(R.id.menueAssistants);
+		TestSupport.tapPreference(assistants, "speedcam_warner_settings");
+		SpeedcamWarnerPreferencesActivity speedcam = TestSupport.<SpeedcamWarnerPreferencesActivity>startNext().get();
+		TestSupport.tapPreference(speedcam, "speedcam_warner_enable");
+		// The top of the range is stored and shown like any other value.
+		setSpeedcamMargin(speedcam, 40);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(speedcam);
+		assertEquals(40, prefs.getInt("speedcam_warner_set_speed", 0));
+		assertEquals("40 km/h", speedcam.findPreference("speedcam_warner_set_speed").getSummary().toString());
+
+		// Reopened, the seek bar starts at the stored margin; moving it and cancelling stores
+		// nothing.
+		TestSupport.tapPreference(speedcam, "speedcam_warner_set_speed");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+		assertEquals(40, bar.getProgress());
+		bar.setProgress(5);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, prefs.getInt("speedcam_warner_set_speed", 0));
+		assertEquals("40 km/h", speedcam.findPreference("speedcam_warner_set_speed").getSummary().toString());
 	}
 
 	/**
@@ -146,4 +168,19 @@
 		assertEquals("allert_traffic1", PreferenceManager.getDefaultSharedPreferences(poiWarner).getString("poi_warner_info_sound", ""));
 		assertEquals("Tone 1", poiWarner.findPreference("poi_warner_info_sound").getSummary().toString());
 	}
+
+	/**
+	 * Opens the margin dialog of the speed-camera screen, checks the seek bar's maximum of 40,
+	 * moves it to the given progress and confirms.
+	 */
+	private static void setSpeedcamMargin(SpeedcamWarnerPreferencesActivity speedcam, int progress) throws Exception {
+		TestSupport.tapPreference(speedcam, "speedcam_warner_set_speed");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// find searches the dialog's views for the seek bar.
+		SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+		assertEquals(40, bar.getMax());
+		bar.setProgress(progress);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
